The uninstall-installer prompt breaks on malformed or unusual input. If the launching intent carries an installer package name but no e-book name, building the reminder text throws a NullPointerException inside onCreate and the reader crashes at start-up. The same happens if the handler's uninstall message arrives with no recorded names. A blank package name still gets a prompt for a package that cannot exist. If the device has nothing that handles the uninstall request, "Uninstall now" throws. The reader should tolerate all of these. Where an uninstall cannot be started, it should tell the user what to do instead.

The start-up path works like this. `onCreate` reads the installer package extra through `isStartByEBookInstaller`. When that value is non-null, it reads the e-book name extra and calls `showUninstallEBookInstallerDialog`. That method substitutes `eBookName` into the `UNINSTALL_REMINDER` string with `String.replace("[EBOOK]", eBookName)`. The comment there already says the name must be non-null, because `replace` throws `NullPointerException` on a null replacement. Nothing enforces this. The two extras are read independently, so an installer that sends only the package name crashes the reader in `onCreate`, before the tabs are usable.

`showUninstallEBookDialog` builds its message the same way. It is reached from the `SHOW_UNINSTALL_DIALOG` case in `GUIEventHandler.handleMessage`, which reads `eBookInstallerPackageName` and `eBookName` from the activity fields when the message arrives. If that message comes in an activity that was not started by an installer, both fields are still null. `replace` then throws, and even before that the listener would be built around a null package. On the "Now" path, `Uri.fromParts("package", null, null)` is not something to rely on either.

Take an intent whose package extra is "org.sample.installer" and which has no e-book name. Today the listener and builder are created, but the `replace` call throws before the title and buttons are set, and the activity dies. After the change, the reminder text uses "org.sample.installer" where the template has "[EBOOK]". The dialog offers Now and Later as before. The package name is the only identifier the installer gave us, so using it is better than showing nothing or dropping the prompt.

I build the message in one private helper that both dialogs call. It picks the e-book name when it is non-null and not blank, and otherwise the package name, and it logs the fallback when `debugging` is on. One shared helper stops the two dialogs from drifting apart again. It also gives the error fallback in the listener the same text. All three call sites pass a package name that the guards below make non-null, so the helper does not need a third fallback.

The second weakness is a blank package extra. `isStartByEBookInstaller` returns whatever string the intent holds, so an empty or whitespace-only value counts as "started by an installer". The user then sees a reminder to uninstall a package with no name, and "Now" sends an `ACTION_DELETE` for a package URI with an empty part. I could change `isStartByEBookInstaller` itself. I prefer to normalise in `onCreate`, where the result is stored into `eBookInstallerPackageName`. The check then lives next to the decision to show the dialog, and the helper's contract stays the same. A blank value is logged under `debugging` and reset to null, so the field holds either a usable name or nothing. With an extra of "" today, the dialog appears. With the change, no dialog appears and the tabs open normally.

That normalisation also keeps the later flow consistent. The Later button is the only thing that sets the flag that `onDestroy` checks before it calls `startUninstallDialogActivity`. Since the dialog is no longer shown for a blank name, the flag can no longer be set for one. `startUninstallDialogActivity` therefore never forwards an empty package to the other activity.

In the handler, the `SHOW_UNINSTALL_DIALOG` case now shows the dialog only when `eBookInstallerPackageName` is non-null. Otherwise it logs a warning under `debugging` and ignores the message. I considered falling back to some generic dialog. With no package there is nothing the Now button could act on, so staying silent is the honest outcome. `super.handleMessage(msg)` still runs first, as before.

The third gap is in `uninstallebookApp`. It fires `Intent.ACTION_DELETE` with `startActivity` and nothing around the call. On a device where no activity resolves that action, `startActivity` throws `ActivityNotFoundException` out of the dialog's click handler. I catch it and log it under `debugging`. I then try the system's application-details screen for the same package URI, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because that screen offers a manual uninstall button. If that screen cannot be resolved either, I show a small alert. Its title is the existing `DIALOG_WARNING` string, its message is the same reminder text, and its only button is `MESSAGE_OK`, so the user at least learns which app to remove by hand. I reuse existing resource strings so that this change needs no new resources.

I rejected two other options for the failure case. One is to set the Later flag so that `onDestroy` opens the uninstall activity. That activity probably triggers the same uninstall action, so it would most likely fail the same way, only later and with less context. The other is to swallow the exception silently. The user pressed "Now", and giving them no feedback at all is worse than a short warning.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing alphabetical order. The listener is a non-static inner class, so it can reach `debugging`, `TAG`, `eBookName` and the new message helper of the activity directly. Building the alert with `EBookTabActivity.this` makes sure it is tied to the activity and not to the listener. I update the comment above the first dialog's message, because the new lines make its warning about non-null names false. I also extend the comments in `onCreate` and the handler to describe the new guards.

Several things stay as they are: the normal flow with both extras present, the button labels, the Later behaviour, the SD-card warning, the subscription prompt and the update check. A caller that builds the activity with a plain intent, as the splash screen and the language test do, carries neither extra. For such a caller the package value is null, the guards short-circuit, and nothing new runs.

Tests should pin down four things. An intent with a package name and no e-book name starts without throwing and shows a reminder that contains the package name. An intent with a blank package name shows no uninstall dialog. A `SHOW_UNINSTALL_DIALOG` message sent to an activity without installer extras shows nothing and does not throw. Under Robolectric, clicking "Now" when nothing resolves `ACTION_DELETE` or the details-settings action leaves a warning dialog showing instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TabHost;
 
@@ -100,8 +102,16 @@
 			showSDCardWarningDialog();
 		}
 
-		// Started by an e-book installer: offer to uninstall the installer.
-		if ((eBookInstallerPackageName = isStartByEBookInstaller()) != null) {
+		// Started by an e-book installer: offer to uninstall the installer. A blank package name
+		// cannot be uninstalled, so it counts as not started by an installer.
+		eBookInstallerPackageName = isStartByEBookInstaller();
+		if (eBookInstallerPackageName != null && eBookInstallerPackageName.trim().length() == 0) {
+			if (debugging) {
+				Log.w(TAG, "Ignoring blank installer package name in launching intent");
+			}
+			eBookInstallerPackageName = null;
+		}
+		if (eBookInstallerPackageName != null) {
 			eBookName = getEBookName();
 			showUninstallEBookInstallerDialog(eBookInstallerPackageName, eBookName);
 		}
@@ -332,8 +342,13 @@
 			switch (msg.what) {
 			case SHOW_UNINSTALL_DIALOG:
 				// Reads the activity's fields when the message arrives, not values captured when
-				// the handler was built.
-				showUninstallEBookDialog(eBookInstallerPackageName, eBookName);
+				// the handler was built. Without an installer package there is nothing to
+				// uninstall, so the message is ignored.
+				if (eBookInstallerPackageName != null) {
+					showUninstallEBookDialog(eBookInstallerPackageName, eBookName);
+				} else if (debugging) {
+					Log.w(TAG, "Uninstall dialog requested without an installer package name");
+				}
 				break;
 			default:
 				break;
@@ -348,9 +363,8 @@
 		UninstallEBookInstallerButtonListener listener = new UninstallEBookInstallerButtonListener(packageName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// eBookName must be non-null, since String.replace throws NullPointerException on a null
-		// replacement.
-		String msg = getString(R.string.UNINSTALL_REMINDER).replace("[EBOOK]", eBookName);
+		// A missing e-book name falls back to the package name instead of failing in replace.
+		String msg = buildUninstallReminderMessage(packageName, eBookName);
 		builder.setTitle(getString(R.string.UNINSTALL_TITLE))
 			.setMessage(msg)
 			.setPositiveButton(getString(R.string.DIALOG_UNINSTALL_NOW), listener)
@@ -365,6 +379,21 @@
 
 	private String eBookName = null;
 	
+	/**
+	 * Builds the uninstall reminder text. A missing or blank e-book name falls back to the
+	 * installer's package name, so a launching intent without a name cannot crash the dialog.
+	 */
+	private String buildUninstallReminderMessage(String packageName, String eBookName) {
+		String displayName = eBookName;
+		if (displayName == null || displayName.trim().length() == 0) {
+			if (debugging) {
+				Log.w(TAG, "No e-book name in launching intent, using package name " + packageName);
+			}
+			displayName = packageName;
+		}
+		return getString(R.string.UNINSTALL_REMINDER).replace("[EBOOK]", displayName);
+	}
+
 	private String getEBookName() {
 		return getIntent().getStringExtra(TOKEN_EBOOK_NAME);
     }
@@ -406,7 +435,33 @@
 			// system shows its own confirmation.
 			Uri uri = Uri.fromParts("package", packageName, null);
 			Intent uninstallAppIntent = new Intent(Intent.ACTION_DELETE, uri);
-			startActivity(uninstallAppIntent);
+			try {
+				startActivity(uninstallAppIntent);
+			} catch (ActivityNotFoundException e) {
+				// No uninstaller on the device: fall back to the app's details screen, where the
+				// user can uninstall by hand.
+				if (debugging) {
+					Log.e(TAG, "No activity handles uninstall of " + packageName + ": " + e.toString());
+				}
+				openApplicationDetails(uri);
+			}
+		}
+
+		private void openApplicationDetails(Uri uri) {
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			try {
+				startActivity(detailsIntent);
+			} catch (ActivityNotFoundException e) {
+				if (debugging) {
+					Log.e(TAG, "No activity shows details of " + packageName + ": " + e.toString());
+				}
+				// Neither screen exists, so tell the user which app to remove manually.
+				new AlertDialog.Builder(EBookTabActivity.this)
+					.setTitle(getString(R.string.DIALOG_WARNING))
+					.setMessage(buildUninstallReminderMessage(packageName, eBookName))
+					.setNeutralButton(getString(R.string.MESSAGE_OK), null)
+					.show();
+			}
 		}
 	}
 
@@ -416,7 +471,7 @@
 		UninstallEBookInstallerButtonListener listener = new UninstallEBookInstallerButtonListener(packageName);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String msg = getString(R.string.UNINSTALL_REMINDER).replace("[EBOOK]", eBookName);
+		String msg = buildUninstallReminderMessage(packageName, eBookName);
 		builder.setTitle(getString(R.string.UNINSTALL_TITLE))
 			.setMessage(msg)
 			.setPositiveButton(getString(R.string.DIALOG_UNINSTALL_NOW), listener)
